The Solov'ev modified Bonne projection hides its own failures. A NaN latitude or longitude is not rejected, the latitude error does not say which value was wrong, and a NaN screen position passes the map-area test. Every exception raised while drawing a meridian is discarded, including the one caused by meridians that simply miss the lobe. The lobe tip search can also hand back NaN or an unconverged estimate as if it were an answer. Bad input and failed scaling should be reported clearly, off-map positions should give null, and genuine drawing errors should reach the caller.

The common thread is that this projection has two kinds of "no answer" and blurs them. A place that is merely off the lobe is ordinary and deserves null. A coordinate that cannot exist, or a calculation that has failed, is an error and deserves an exception that says so. The comment above the latitude check in transformLL2XYIgnoreMargins already states that rule, but the code follows it only in part.

The latitude check is Math.abs(lat) > 90.0. With NaN that comparison is false, and so is the lat < MIN_PHI test that follows, so a NaN latitude walks past both and goes into the projection arithmetic. The result is probably a point with NaN coordinates, which fails much later and far from its cause. Turning the test round to !(Math.abs(lat) <= 90.0) accepts exactly the same real latitudes, both poles included, and sends NaN to the exception. I prefer that to a separate isNaN call because one condition then states the whole valid range.

The message also needs the offending value. Latitude 95 today produces "Latitude must be in range [-90,90]&#176;." and nothing about 95. With the new text it reads "Latitude must be in range [-90,90]&#176;, but was 95.0.", and a NaN latitude gives the same sentence ending in "but was NaN." I keep the opening words and the degree entity as they are, since the text is probably displayed somewhere that understands them.

Longitude has no validity check beside the latitude one. Any finite longitude is meaningful because it can be wrapped, so only NaN and the infinities are impossible, and those get their own IllegalArgumentException. I place it directly after the latitude check, before the southern border test. The consequence is that a NaN longitude at latitude 20, which gets null today, now throws. That seems right to me: whether the argument is valid should not depend on where the other one happens to fall.

The inverse direction is different. A screen position is a question, "what is here?", and null is already its answer for anything beyond dxMax_ or dyMax_. With xx as NaN, x is NaN and Math.abs(x) > dxMax_ is false, so a valid yy lets the position through as though it were on the map. Negating the condition into a pair of <= comparisons returns null for it. A position exactly at the limit is still accepted, as it is now. I don't want an exception here, because callers already have to cope with null from this method.

Meridian drawing is where the hiding does most harm. makeMeridianBezier finishes by projecting latitude 90 and reading dot.x without checking for null. The lobe reaches only 110° either side of longitude 90, so for the meridian at 240, which is 150° away, the transform most likely returns null and the read throws a NullPointerException. drawMeridian then catches Exception and moves on. The meridian is correctly left out, but only because a real error is thrown and swallowed, and the same catch would swallow any other fault in building or drawing the curve.

I fix this by projecting the pole first and returning null from makeMeridianBezier when there is none. drawMeridian already tests bcurve for null, so 240 is skipped quietly with no exception, and the walk up the latitudes is avoided as well. For a meridian inside the lobe the pole is still appended last, so the point order is unchanged. With the expected case handled, the catch has nothing legitimate left to do and can go. Narrowing it to NullPointerException would only keep the disguise. The cost is that a genuine Bezier failure now interrupts the drawing instead of losing one line silently, which is the intent.

latitudeOfLobeMaxY has the same fault in numerical form. When the magnitude of phi1_ is at most 11.5232593818 it returns Double.NaN, and when the iteration never gets a step below 1.E-5 it returns the last estimate anyway. The caller probably feeds the result straight into the scale, where NaN would spoil every later transform. With phi1_ at 5.0 the present answer is NaN; the new one is an IllegalStateException naming 5.0 and the limit.

I considered having the caller fall back to the pole's height instead, but nothing in these lines shows that to be correct for a small phi1_, so refusing is the honest choice. Inside the loop, the converged case now returns directly, with the same value as before, and falling out of the loop means failure. A NaN step never satisfies the tolerance, so it lands there too. An ordinary phi1_ has to converge for the projection to be constructed at all, and that still has to be checked for the default.

Tests should pin down that construction with the default parameters succeeds, that latitudes 90 and -90 do not throw, and that 95 and NaN do, with the value in the message. NaN and infinite longitudes should throw, a NaN screen coordinate should give null, and drawing the meridian at 240 should complete without an exception. ProjectionFactory refers only to the class itself, so nothing there has to change.

@@ -173,14 +173,21 @@
      * @param lon the longitude in degrees
      * @param lat the latitude in degrees
      * @return the Point2D with (x,y) coordinates on the projection
-     * plane.
+     * plane, or null if the location is not on the lobe.
+     * @throws IllegalArgumentException if the latitude is NaN or outside
+     * [-90,90], or if the longitude is NaN or infinite.
      */
     @Override
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
-        // An impossible latitude throws, whereas points that merely lie off the lobe return null.
-        if (Math.abs(lat) > 90.0) {
+        // Impossible coordinates throw, whereas points that merely lie off the lobe return null.
+        // The latitude test is negated so that NaN fails it too.
+        if (!(Math.abs(lat) <= 90.0)) {
             throw new IllegalArgumentException(
-                    "Latitude" + " must be in range [-90,90]&#176;.");
+                    "Latitude must be in range [-90,90]&#176;, but was " + lat + ".");
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be a finite number of degrees, but was " + lon + ".");
         }
 
         if (lat < MIN_PHI) {  // not part of the projection (it's the border).
@@ -233,8 +240,9 @@
         double x = xx - outCenterX_;  // subtracting center makes it easier
         double y = outCenterY_ - yy;
 
-        // Points beyond dxMax_ or dyMax_ from the center lie outside the map area.
-        if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) {
+        // Points beyond dxMax_ or dyMax_ from the center lie outside the map area.  The test is
+        // negated so that a NaN coordinate counts as outside as well.
+        if (!(Math.abs(x) <= dxMax_ && Math.abs(y) <= dyMax_)) {
             return null;
         }
 
@@ -422,16 +430,11 @@
             return;   // Skip antimeridian
         }
 
-        // Drawing errors are swallowed, so a single meridian cannot stop the rest of the
-        // graticule.
-        try {
-            Bezier bcurve = makeMeridianBezier(lon);
-            if (bcurve != null) {
-                bcurve.draw(g2d);
-            }
-        }
-        catch (Exception exc) {
-            // Meridians that cannot be drawn are skipped.
+        // Meridians off the lobe have no curve and are skipped.  Any other failure is a genuine
+        // fault, so it is left to reach the caller.
+        Bezier bcurve = makeMeridianBezier(lon);
+        if (bcurve != null) {
+            bcurve.draw(g2d);
         }
     }
 
@@ -439,8 +442,17 @@
     /**
      * Constructs a path for drawing a meridian.  It starts at +20&deg;
      * lat, and ends at +90&deg; lat.
+     *
+     * @param lon the longitude in degrees
+     * @return the curve, or null if the meridian is not on the lobe.
      */
     private Bezier makeMeridianBezier(double lon) {
+
+        // A meridian whose pole point does not project is not part of the map.
+        Point2D.Double pole = transformLL2XY(lon, 90d);
+        if (pole == null) {
+            return null;
+        }
 
         // Follow meridian to the north pole.
         ArrayList<Point2D.Double> ptlist = new ArrayList<>(240);
@@ -470,10 +482,9 @@
 
         // Extend the curve to the north pole so the meridian connects
         // with the pole point.
-        Point2D.Double dot = transformLL2XY(lon, 90d);
         // The point at exactly 90° is appended, because the accumulated steps may stop just short
         // of it.
-        ptlist.add(new Point2D.Double(dot.x, dot.y));
+        ptlist.add(new Point2D.Double(pole.x, pole.y));
         return new Bezier(false, ptlist);
     }
 
@@ -484,13 +495,18 @@
     /**
      * Returns the latitude corresponding to the highest Y position along
      * the lobe border.  This is not a Projection method.
+     *
+     * @throws IllegalStateException if phi1 is too small for the latitude
+     * to be defined, or if the search for it does not converge.
      */
     private double latitudeOfLobeMaxY() {
         // This is the same threshold that calculateInverseArray uses to decide whether a row may
         // be cut short.
         if (Math.abs(phi1_) <= 11.5232593818) {
             // There is no definite point of tangency.
-            return Double.NaN;
+            throw new IllegalStateException(
+                    "Lobe tip latitude is undefined for phi1 = " + phi1_
+                    + "&#176;; its magnitude must exceed 11.5232593818&#176;.");
         }
 
         // rho falls linearly with phi, so its derivative is the constant −C1.
@@ -546,13 +562,14 @@
             phiRad += dphiRad;
 
             if (Math.abs(dphiRad) < 1.E-5) {
-                break;
+                return Math.toDegrees(phiRad);
             }
         }
 
-        // If the loop ends without meeting the tolerance, the last estimate is returned as it
-        // stands.
-        return Math.toDegrees(phiRad);
+        // The loop ended without meeting the tolerance, so the last estimate cannot be trusted.
+        throw new IllegalStateException(
+                "Lobe tip latitude did not converge for phi1 = " + phi1_
+                + "&#176;; last estimate was " + Math.toDegrees(phiRad) + "&#176;.");
     }
 
 }
